The first column of the result table shows a checkbox for each row, and its state comes from the shared selection set that export uses to decide which rows to write. The model gives no way to change that state: every cell reports itself as read-only, and a value written into the checkbox column is silently dropped. Users should be able to tick and untick rows in the table. The panel should also be able to select a range of rows, select every visible row, or clear the whole selection in one step, with the table repainting to match.

The table model draws its rows from the JTree: each row's user object comes from `getRowObject`, which takes the tree path for the row and unwraps the `DefaultMutableTreeNode`. Column 0 is the checkbox column, declared as `Boolean.class`, and its value is whether the shared `selection` set contains the row object. That same set drives export. When it is empty every visible row is exported. When it is not, only the rows whose objects are in it are exported. The set is the model's only notion of "selected", so it matters that users can change it.

The model has no way to change it. It does not override `isCellEditable`, so `AbstractTableModel` answers false for every cell, and `JTable` never starts an editor on the checkbox. It does not override `setValueAt` either, so anything written into column 0 falls into the inherited no-op. Only code that already holds the set can change the selection, and nothing then tells the table to repaint the affected rows. The checkbox column is display-only even though it looks interactive.

I want three things. The checkbox cell must be editable, and a toggle must add or remove the row object from `selection` and fire an update for that cell. The panel needs a way to set a run of rows to selected or unselected in one call, for shift-click ranges and for "select all". And it needs a way to clear the selection entirely.

Everything else stays read-only. `isCellEditable` answers true only for column 0, and only when `getRowObject` gives back a non-null object. A row index past the end of the tree, or a path that has gone away, then cannot be edited into a null entry in the set. Columns 1 to 5 keep answering false, exactly as the inherited method does today. The cash-flow column's renderer class changes nothing about whether the model lets it be edited.

`setValueAt` ignores every column except 0, looks up the row object, and treats `Boolean.TRUE.equals(value)` as "select". That is what a `JTable` boolean editor hands back, and it makes any other value, null included, mean "unselect" rather than throw. It puts the add-or-remove choice in one small helper, `updateSelection`. The helper returns whatever `Set.add` or `Set.remove` returns, so the caller knows whether anything actually changed. A cell is only repainted when the set really changed, and ticking an already ticked box costs nothing.

For ranges I take two row indices in either order and normalise them. The first index is the smaller one, clamped to 0. The last is the larger one, clamped to `tree.getRowCount() - 1`. If the clamped range is empty, for example on an empty tree where the upper bound is -1, the method returns without touching anything. Otherwise it walks the rows, skips null row objects, applies the helper, and fires a single `fireTableRowsUpdated` over the range if any row changed. That is one repaint event for the whole range instead of one per row, which matters for "select all" on a large tree. Select-all is then just the range from 0 to the last row.

Clearing is deliberately not built on the range method. The set holds user objects, not row indices. A node ticked and then hidden by collapsing its parent stays in the set while having no row. If "clear" only walked the visible rows, those hidden entries would survive. Export would then see a non-empty selection and write only the selected visible rows, possibly none at all, while the user believes nothing is selected. So `clearSelection` empties the set outright and, when it changed and there are rows, fires an update over every visible row. Select-all works the other way: it only adds visible rows. Export only walks visible rows, so ticking hidden ones would change nothing a user can see or export.

I considered leaving toggling to a mouse listener in the panel that pokes the set directly. That is how the selection can only be changed today, and it is the reason nothing repaints. Keeping the mutation inside the model means every tick and untick goes through the same helper, and every path that changes the set fires a change event. The panel already keeps a field for the model and builds it with the shared set, so it can call the new package-private range and clear methods without further plumbing. I keep them package-private like `export` and `getRowObject`.

The `selection` field is a raw `Set`, and the rest of the file also uses raw collections. So adding objects to it compiles with the same unchecked warning the file already lives with, and I do not change the field's type. Any caller that passes a `Set` today keeps working.

Here is an example. Take a tree with five visible rows and an empty selection. Today a click on the checkbox of row 2 does nothing: `isCellEditable(2, 0)` is false, so no editor starts, and a direct `setValueAt(Boolean.TRUE, 2, 0)` is the inherited no-op. After the change, `isCellEditable(2, 0)` is true. The same `setValueAt` adds the row-2 object to `selection`, `updateSelection` returns true, and `fireTableCellUpdated(2, 0)` repaints the box. A following export sees a non-empty set and writes only that row. Calling `setRowsSelected(4, 1, true)` normalises to rows 1 to 4, adds the three objects not yet present, and fires one rows-updated event for 1 to 4. `setRowsSelected(3, 9, false)` clamps the upper bound to 4 and removes rows 3 and 4.

A second case: the user ticks a child row and then collapses its parent, leaving three visible rows. `setAllSelected(false)` would walk rows 0 to 2 and leave the hidden child in the set. `clearSelection()` empties the set, fires updates for rows 0 to 2, and the next export again takes the export-all path.

Tests should pin down a few things. Only column 0 is editable, and only for rows that resolve to an object. `setValueAt` with TRUE, FALSE and null leaves the set in the expected state and fires an event only on a real change. Reversed and out-of-range bounds in `setRowsSelected` are normalised and clamped, and an empty tree fires nothing. `clearSelection` removes entries whose nodes are collapsed out of view. A table model listener that counts events is enough to check the event behaviour.

@@ -79,6 +79,15 @@
 	}
 
 	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex)
+	{
+		// Only the checkbox column can be toggled, and only for real rows
+		if (columnIndex != 0)
+			return false;
+		return this.getRowObject(rowIndex) != null;
+	}
+
+	@Override
 	public int getColumnCount()
 	{
 		return columnNames.length;
@@ -103,6 +112,13 @@
 			return null;
 		Object xNode = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 		return xNode;
+	}
+
+	private boolean updateSelection(Object u, boolean selected)
+	{
+		if (selected)
+			return this.selection.add(u);
+		return this.selection.remove(u);
 	}
 
 	private FlagSnapshot cellOf(Object u)
@@ -159,6 +175,19 @@
 			ErrorLog.record(e, strings[6], null, u1);
 		}
 		return null;
+	}
+
+	@Override
+	public void setValueAt(Object value, int row, int column)
+	{
+		// Checkbox column
+		if (column != 0)
+			return;
+		Object u1 = this.getRowObject(row);
+		if (u1 == null)
+			return;
+		if (this.updateSelection(u1, Boolean.TRUE.equals(value)))
+			this.fireTableCellUpdated(row, column);
 	}
 
 	private Object moduleValue(ModuleNode module, int column)
@@ -255,6 +284,39 @@
 				return null;
 		}
 		return o.getMeasure(record);
+	}
+
+	void setRowsSelected(int firstRow, int lastRow, boolean selected)
+	{
+		int n = tree.getRowCount();
+		int first = Math.max(0, Math.min(firstRow, lastRow));
+		int last = Math.min(n - 1, Math.max(firstRow, lastRow));
+		if (first > last)
+			return;
+		boolean changed = false;
+		for (int i = first; i <= last; i++) {
+			Object u = this.getRowObject(i);
+			if (u != null && this.updateSelection(u, selected))
+				changed = true;
+		}
+		if (changed)
+			this.fireTableRowsUpdated(first, last);
+	}
+
+	void setAllSelected(boolean selected)
+	{
+		this.setRowsSelected(0, tree.getRowCount() - 1, selected);
+	}
+
+	void clearSelection()
+	{
+		// Also drops rows hidden under collapsed nodes
+		if (this.selection.isEmpty())
+			return;
+		this.selection.clear();
+		int n = tree.getRowCount();
+		if (n > 0)
+			this.fireTableRowsUpdated(0, n - 1);
 	}
 
 	void export(String csv_html, File file)
